The finished-trip screen depends too much on the moment its route arrives. Time, cost, bonuses and addresses stay blank until the route points come in, although the trip is already at hand. If the points come in while the screen is not started, nothing is ever shown. When the system recreates the screen with saved state, the trip is not read at all and the map loses its quarter-height size.

Show the trip's details as soon as the screen opens, draw the route once it is available and the screen is started, and make a recreated screen behave like a fresh one.

The screen has two sources of data that differ a lot in how reachable they are. The trip itself sits in the fragment's arguments as JSON, so its end time, cost, bonus sums and address list are there the moment `onCreateView` runs. The route points come from a `GeoCoordsTask` and arrive at some later time. The present code treats both as one event: `updateDisplayState` runs only from the `GeoCoordsTask` branch of `onTaskProgress`, and it fills the text and then calls `updateMapRoute`.

The first consequence is a blank screen during the request. The text rows need nothing from the route, yet they wait for it. If the task never reports progress, for instance because there is no connection, the user probably looks at an empty page for a trip whose full description is already held by the fragment.

The second consequence is worse because it does not heal. `updateDisplayState` does its work only under `isStarted()`. When the points arrive while the fragment is not started, `setCoords` stores them and the condition then skips everything else. `onResume` only forwards the call to the map view, so nothing picks the stored points up when the user returns. Leaving the app for a moment at the wrong time is enough to get a page that stays empty.

The third gap is recreation. `loadTripFromArguments` guards both of its halves with `savedInstanceState == null`. When the system rebuilds the fragment with saved state, neither the map sizing nor the parsing runs. The arguments survive such a rebuild, but the `tripInfo` field of a new fragment instance does not, so the screen has no trip to show and asks for no route. Deleting works on this same trip, so it probably fails there as well.

I want to separate the two sources. Details are filled once in `onCreateView`, right after the trip is parsed, and the only condition left on them is that a trip exists. The route goes to the map when its points arrive, or at the next resume if they arrive while the fragment is not started. That ties each part of the screen to the data it really needs.

An alternative is to keep the single `updateDisplayState` and call it again from `onResume`. I decide against it because of the address rows: each pass inserts new views into `llAddreses` with `addView(aiv, number - 1)`, so a second pass on the same view would list every address twice. I would then have to track and remove the earlier rows. Filling the details during view creation avoids this, since each run works on a freshly inflated layout and happens once for it.

For the map I also avoid redrawing on every resume. `updateMapRoute` would replace what is on the map and probably fit the camera again, which would throw away any panning or zooming the user has done. A boolean, `mapRoutePending`, is enough: it is set when points arrive and cleared just before they are drawn. A small method, `showPendingRoute`, checks it together with `isStarted()`, and both `onTaskProgress` and `onResume` call that method.

Take a trip with a cost of 120, no bonus paid, 5 bonus added and two usable addresses, whose points arrive while the app is in the background. Today the screen is blank before the user leaves, the points are stored on arrival, and the screen is still blank on return. With the new behaviour the end time, the cost, the added bonus and both address rows are there from the start. The arrival sets the flag, `isStarted()` is false so nothing is drawn yet, and the following resume draws the route and clears the flag.

Now take a rotation on a device that is 1920 pixels high in portrait and 1080 in landscape. On first opening the map gets 1920 / 4, which is 480 pixels. After the rotation the saved state is not null, so today the map keeps whatever height the layout gives it and no trip is parsed. With the guard gone, the rebuilt view gets 1080 / 4, which is 270 pixels, and the trip is parsed, displayed and its route requested again. That repeated request is a deliberate cost: the points are not part of what the fragment saves, and asking again is simpler than storing a long list of them.

The flag needs care when the same fragment instance gets a second view. Points may come in after the old view is gone and leave the flag set, while the next `loadTripFromArguments` replaces `tripInfo` with a newly parsed object. Drawing at the next resume would then use a trip that may not have its points yet. I clear the flag at the start of loading, so a route is drawn only after points have been put on the current trip.

Failure paths keep their present meaning. If the argument is absent the fragment still goes back, now also when it is being recreated, and `updateDisplayState` does nothing because there is no trip. If the JSON cannot be read, the stack trace is printed as before and no route is requested. The null condition in `updateDisplayState` matters here: that method now runs during view creation whatever the outcome of loading, so without it either case would fail on the first access to the end time.

Filling the text in `onCreateView` assumes that the session and its formatters are usable at that point. `postTask` is already called from the same phase, so this is probably safe, but it is worth checking for the case where the whole process is restored. The order inside `onCreateView` matters little otherwise, because the map controller is only needed for drawing, and drawing waits for the started state. I also rely on `isStarted()` being true by the time `onResume` has called its parent, which should hold.

From outside, opening the screen does not change. The trip history list passes a trip to `newInstance` and shows the resulting fragment, and it can go on doing exactly that. An existing test waits for this fragment to appear with its addresses; those rows now come earlier, which should suit a test that waits. The comments that describe the old order, at the head of the class and beside the request for points, have to follow the new behaviour.

Tests should pin down the timing. One opens the screen with the route task held back and expects the time, cost and address rows to be present. One delivers the points while the fragment is stopped, resumes it, and expects the route to be drawn once, with a further resume drawing nothing more. One recreates the fragment with saved state and expects the same details, a quarter-height map and a new route request. In all of them the number of address rows should equal the number of usable addresses, so that a doubled list is caught.

@@ -1,8 +1,10 @@
 /*
  * Displays a single finished trip. newInstance stores the TripInfo as JSON in the arguments.
- * onCreateView binds the views, sizes the map, parses the trip and posts a GeoCoordsTask. When
- * that task reports progress, the route points are stored and updateDisplayState fills the time,
- * cost, bonus and address rows, then updateMapRoute draws the route and markers. Delete posts a
+ * onCreateView binds the views, sizes the map, parses the trip, posts a GeoCoordsTask and calls
+ * updateDisplayState, which fills the time, cost, bonus and address rows from the trip alone.
+ * This happens for every new view, also when the fragment is recreated with saved state. When
+ * the task reports progress, the route points are stored and updateMapRoute draws the route and
+ * markers, at once if the fragment is started and otherwise on the next resume. Delete posts a
  * TripsByIdsTask for this trip, and its progress pops the back stack. The MapView receives the
  * fragment's lifecycle calls.
  */
@@ -64,6 +66,10 @@
     @Bind(R.id.tvBonusAcc) TextView tvBonusAcc;
     @Bind(R.id.llAddreses) LinearLayout llAddreses;
     private MapOverlays mapController;
+    /**
+     * True while route points have been stored on tripInfo but not yet drawn on the map.
+     */
+    private boolean mapRoutePending = false;
     Handler handler = new Handler();
     public static frmTripHistoryRec newInstance(TripInfo trip) {
         Bundle bundle = new Bundle();
@@ -100,36 +106,40 @@
         // The MapView needs onCreate before use. Passing null means no saved map state is
         // restored.
         mapView.onCreate(null);
-        loadTripFromArguments(savedInstanceState);
+        resizeMap();
+        loadTripFromArguments();
         mapController = new MapOverlays(mapView);
+        // The details need only the trip, so they do not wait for the route. The layout is new
+        // here, so the address rows are added exactly once.
+        updateDisplayState();
         return vg;
     }
 
-    private void loadTripFromArguments(Bundle savedInstanceState) {
-        // On first creation the map is set to a quarter of the screen height. For example, a
-        // 1920-pixel-high screen gives a 480-pixel map.
-        if( savedInstanceState == null ) {
-            //map takes a quarter of the screen height
-            int mapHeight = getResources().getDisplayMetrics().heightPixels / 4;
-            mapView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mapHeight) );
-        }
-        // Parsing the trip and requesting its coordinates happen only when there is no saved
-        // state.
-        if( savedInstanceState == null ) {
-            String tripInfoStr = getArguments().getString(TRIP_INFO_ARG);
-            if( tripInfoStr != null ) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    tripInfo = objectMapper.readValue(tripInfoStr, TripInfo.class);
-                    // Route points are fetched separately by refid. onTaskProgress stores them and
-                    // only then fills the views.
-                    postTask(new GeoCoordsTask(tripInfo.getRefid()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                goBack();
-            }
+    private void resizeMap() {
+        // The map takes a quarter of the screen height. For example, a 1920-pixel-high screen
+        // gives a 480-pixel map. The size is not part of the saved state, so every new view
+        // needs it.
+        int mapHeight = getResources().getDisplayMetrics().heightPixels / 4;
+        mapView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mapHeight) );
+    }
+
+    private void loadTripFromArguments() {
+        // A route still waiting here belongs to the previous view and its trip object. The trip
+        // parsed below requests its own.
+        mapRoutePending = false;
+        String tripInfoStr = getArguments().getString(TRIP_INFO_ARG);
+        if( tripInfoStr == null ) {
+            goBack();
+            return;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            tripInfo = objectMapper.readValue(tripInfoStr, TripInfo.class);
+            // Route points are fetched separately by refid. onTaskProgress stores them and has
+            // the route drawn.
+            postTask(new GeoCoordsTask(tripInfo.getRefid()));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,7 +173,8 @@
         // Both checks run independently, and every task is still passed to super afterwards.
         if( task instanceof  GeoCoordsTask ) {
             this.tripInfo.setCoords( ((GeoCoordsTask)task).coords );
-            updateDisplayState();
+            this.mapRoutePending = true;
+            showPendingRoute();
         }
         if( task instanceof TripsByIdsTask ) {
             goBack();
@@ -186,9 +197,9 @@
 
     private void updateDisplayState() {
         logger.info("call onUpdateDisplayState (this.isStarted()=" + isStarted() + ")");
-        // Views are filled only while the fragment is started. If the coordinates arrive earlier,
-        // they are still stored on tripInfo, but nothing is shown.
-        if( isStarted() ) {
+        // There is no trip if the argument was absent or could not be parsed. The views are left
+        // as they are then.
+        if( this.tripInfo != null ) {
             this.liTime.setFirstLine(getSession().getSettings().getFormatters().dateTimeFormat.format(this.tripInfo.getEndtime()));
             // A positive cost shows the cost block, and each bonus line appears only if its own
             // sum is positive. For example, cost 120, bonus paid 0 and bonus added 5 show the cost
@@ -231,6 +242,17 @@
                 AddressItemView aiv = AddressItemView.create(getActivity(), addressV, nthIdent, null, null, false, false);
                 llAddreses.addView(aiv, number - 1);
             }
+        }
+    }
+
+    /**
+     * Draws route points that have arrived but are not on the map yet. While the fragment is not
+     * started they stay pending, and onResume tries again. A route already drawn is left alone,
+     * so a resume does not move the camera.
+     */
+    private void showPendingRoute() {
+        if( mapRoutePending && isStarted() ) {
+            mapRoutePending = false;
             updateMapRoute();
         }
     }
@@ -324,6 +346,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // The route may have arrived while the fragment was not started.
+        showPendingRoute();
     }
 
     @Override
